A car body can report its own position and the corner diagonally opposite, but nothing about the rest of its outline. Once a car is turned, those two points no longer tell a caller how much ground it covers, so questions such as "is the whole car within this area" or "is this point on the car" cannot be answered reliably without redoing the geometry elsewhere.

Let a car body report all four corners, its upright bounding rectangle, whether it lies fully within a rectangular area, and whether a world point falls on it. Existing queries must keep their results.

The only outline query this class has today is getCarOppositePosition, which maps the body-local point (width, height) into world space. Its comment gives the example of a 2 by 4 car at angle 0 with the body at (5,5), where the result is (7,9). Together with the body position that yields two diagonal corners, and at angle 0 two diagonal corners happen to describe the whole rectangle.

That stops being true as soon as the car turns. Take the same car at 45 degrees. The body origin stays at (5,5) and the opposite corner moves to about (3.586, 9.243). A box drawn around those two points is roughly 1.414 wide, while the car really reaches from about 2.172 to 6.414 along x, because the other two corners sit at about (6.414, 6.414) and (2.172, 7.828). Nothing in the class hands those two out, so a caller has to rebuild them from the raw body.

So the basic missing piece is the full set of corners, and the other questions follow from it. I want getCarCorners to return them in a fixed order that walks around the rectangle: local (0, 0), (width, 0), (width, height), (0, height). Walking round rather than jumping across the diagonal means that neighbouring entries always share an edge, which is what anyone drawing or intersecting the outline expects. The third entry is the same point that getCarOppositePosition gives for the same size, so the old query and the new one can be checked against each other.

All of this rests on the body origin being a corner of the car rather than its centre. The existing method already makes that assumption: with the origin at (5,5) it calls (7,9) the opposite corner. I follow the same convention and say so in the header comment, because a subclass that centred its fixture on the origin would get shifted answers from the old query and the new ones alike. How each createBody places its fixture is still worth checking, but any mismatch there would already be a mismatch today.

There is a trap in collecting several corners. In libGDX, Body.getWorldPoint returns the same Vector2 instance on every call. With the single existing query that rarely matters, but an array filled directly with four of those results would hold four references to one vector, all showing the last corner computed. A small private helper therefore copies each result into a fresh vector, and a short comment there explains why the copy must not be optimised away.

Next is where the size comes from. getCarOppositePosition takes a CarDef, and BaseCar passes its own each time. I could ask for the same argument on every new method, but then each area or point test needs a definition that the body was already built from, and a wrong one would silently give wrong geometry. Reading the size back from a sprite is worse, since dispose drops the sprites and drawing code may resize them. I prefer to copy car_width and car_height into two private floats in the constructor. They then match the definition in force when the sprites are sized, and code that holds only the body can ask its question.

The price of that copy is that a later change to the CarDef is not picked up by the outline queries, whereas getCarOppositePosition uses whatever it is given. Since the constructor is also where the sprites get their size, I think a size fixed at construction is the right meaning, and the field comment and header state it. The existing method keeps its signature and its body, so its callers get what they get now.

The bounding rectangle is then the minimum and maximum over the four corners. For the turned example it starts at about (2.172, 5) and is about 4.243 on each side; at angle 0 it is exactly (5,5) with width 2 and height 4. I compute it from the corners rather than with sine and cosine formulas, because the body's transform already holds the rotation and a second copy of that arithmetic could drift from it.

For the area test I compare each corner with the edges of the given rectangle. An upright rectangle is convex, so if all four corners are in it, the whole car is. I could route this through getCarBounds, but a Rectangle stores width rather than the far edge, and subtracting and adding back can round a touching corner to the wrong side. I also write the comparisons out instead of using the Rectangle containment methods, so that the rule for touching edges is stated here: a corner exactly on the edge counts as inside.

The turned car shows why two corners are not enough for this. Against an area from (3,4) to (7,10), both the body origin and the opposite corner are within it, so a check built from today's two points would accept the car. The corner at about x 2.172 sticks out to the left, and the four-corner test answers false.

The point test goes the other way: getLocalPoint undoes the body's position and angle, after which it is a plain comparison with 0, width and height. Testing against the bounding rectangle would be too generous for a turned car. The point (6.2, 9) falls within the bounds of the 45 degree example, yet its local x comes out near 3.68, beyond the width of 2, so it is not on the car. Points on the outline count as on it, matching the area test. The shared local vector is read at once and never handed out, so it needs no copy.

Allocation is a fair concern in a game loop. Each corner query creates an array and several small vectors, while the existing method already creates one vector for its argument. I accept that, since results a caller can keep safely seem worth more than reuse at this point. BaseCar forwards the present queries one by one, so code that holds only a BaseCar will probably want matching pass-through methods later; that is a separate step and nothing there has to change for this to work.

Tests should pin down the four corners and their order at angle 0, the same car at 45 degrees with a small tolerance, and that the returned vectors are distinct objects. For the area test, an area that exactly equals the angle 0 outline must be accepted, and the (3,4) to (7,10) case must be refused once the car is turned. For the point test, (6.2, 9) against the turned car is the useful case, since it separates the true outline from its bounding rectangle.

@@ -1,14 +1,18 @@
 /*
  * Shared base for a car's Box2D body and its car, shadow and distance sprites. The constructor
  * calls the abstract createBody, which must assign carBody, then recomputes the mass, applies
- * car_angle, and sizes the sprites in world units. Position, angle, speed and corner queries read
- * straight from the body.
+ * car_angle, and sizes the sprites in world units. Position, angle and speed queries read straight
+ * from the body. The outline queries (corners, bounds, area and point tests) combine the body's
+ * current transform with the car size copied from the CarDef at construction. Like
+ * getCarOppositePosition, they take the body origin to be one corner of the car, with the car
+ * reaching from there to local (width, height).
  */
 package com.jaltatec.grandparkauto.car;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -28,6 +32,10 @@
 	protected Sprite shadowSprite;
 	protected Sprite distSprite;
 	
+	// Car size in world units, fixed at construction; used by the outline queries.
+	private float carWidth;
+	private float carHeight;
+	
 	
 	public CarBody(World world, String carName,
 				   CarDef carDef, ObjectUserInfo carUserInfo,
@@ -42,6 +50,10 @@
 		// Keeps the position set by createBody and applies car_angle, in radians.
 		carBody.setTransform(carBody.getPosition(), carDef.car_angle);
 		
+		// Later changes to carDef do not reach the outline queries.
+		carWidth = carDef.car_width;
+		carHeight = carDef.car_height;
+		
 		carSprite = new Sprite();
 		carSprite.setRegion(carTexture);
 		carSprite.setSize(carDef.car_width, carDef.car_height);
@@ -102,6 +114,50 @@
 	}
 	
 	
+	/**
+	 * World positions of the four corners, going round the car from the body origin by way of local
+	 * (width, 0), (width, height) and (0, height): at angle 0 with the body at (5,5), a 2 by 4 car
+	 * gives (5,5), (7,5), (7,9), (5,9). The vectors are new on every call, so the caller may keep
+	 * or change them.
+	 */
+	public Vector2[] getCarCorners() {
+		return new Vector2[] {
+			toWorld(0, 0),
+			toWorld(carWidth, 0),
+			toWorld(carWidth, carHeight),
+			toWorld(0, carHeight)
+		};
+	}
+	
+	
+	private Vector2 toWorld(float localX, float localY) {
+		// Body returns the same Vector2 from every getWorldPoint call, so each corner needs a copy.
+		return new Vector2(carBody.getWorldPoint(new Vector2(localX, localY)));
+	}
+	
+	
+	/**
+	 * Smallest upright rectangle, in world units, that holds the whole car at its current angle.
+	 * For a turned car it also covers ground that the car itself does not.
+	 */
+	public Rectangle getCarBounds() {
+		Vector2[] corners = getCarCorners();
+		float minX = corners[0].x;
+		float minY = corners[0].y;
+		float maxX = minX;
+		float maxY = minY;
+		
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i].x);
+			minY = Math.min(minY, corners[i].y);
+			maxX = Math.max(maxX, corners[i].x);
+			maxY = Math.max(maxY, corners[i].y);
+		}
+		
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+	
+	
 	public Vector2 getCarCenterPosition() {
 		return carBody.getWorldCenter();
 	}
@@ -114,6 +170,32 @@
 	
 	public float getCarSpeed() {
 		return carBody.getLinearVelocity().len();
+	}
+	
+	
+	/**
+	 * True when the whole car lies within the area, given in world units. A corner exactly on the
+	 * area's edge counts as within.
+	 */
+	public boolean isCarInside(Rectangle area) {
+		// The area is convex, so the car is within it when all its corners are.
+		for (Vector2 corner : getCarCorners()) {
+			if (corner.x < area.x || corner.x > area.x + area.width) return false;
+			if (corner.y < area.y || corner.y > area.y + area.height) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * True when the world point falls on the car at its current angle, outline included. This is
+	 * stricter than testing against getCarBounds when the car is turned.
+	 */
+	public boolean isPointOnCar(Vector2 worldPoint) {
+		// In body-local space the car is upright, whatever its angle in the world.
+		Vector2 local = carBody.getLocalPoint(worldPoint);
+		return local.x >= 0 && local.x <= carWidth
+			&& local.y >= 0 && local.y <= carHeight;
 	}
 
 
